Refreshing the set of runtime models should not disturb management console calls that arrive at the same moment. Today a console call made during a refresh can be told that a model does not exist although it is present both before and after, and an operator cannot tell that from a genuinely unknown name. Each call should see either the complete previous set or the complete new one. A refresh that fails part way should leave the previous set in use instead of an empty or partial one. Results for known and unknown names otherwise stay as they are.

The console service keeps one map from model name to RuntimeModelPool, and everything it does goes through that map. updateRuntimeModels empties it and then puts the new entries in one at a time, while stop just empties it. The three console operations read the very same object. So the table passes through a series of intermediate states on every refresh, and nothing stops a reader from looking at it in one of them.

That matters because a missing entry has a meaning here. An unknown name makes the two parallelism operations return false and getSteps return null, with no exception. A lookup that lands between the clear and the matching put therefore gives exactly the answer for a model that was never configured. The file imports RemoteException, so the console calls probably arrive on remote-call threads, separate from the one doing the refresh. OnlineEngine calls updateRuntimeModels on the console with its own pools map, which fits that picture, though which thread it runs on still has to be checked.

There is a second problem underneath. The field is a plain HashMap with no synchronization, and HashMap does not support reads while another thread changes it. Even apart from the empty window, a reader has no guarantee of when, or in what state, it sees the entries. Reordering the statements in updateRuntimeModels would not cure that.

The remedy I prefer is to stop changing a table that readers can reach. updateRuntimeModels builds a separate map from the beans, and only when it is complete does one assignment to the field replace the old map. The field becomes volatile, so a thread that reads the new reference also sees every entry put in before the assignment. The lookups can keep their present form, since a single get on the field picks up one map and uses only that one. Wrapping the result with Collections.unmodifiableMap makes the rule that a table never changes once in place hold in code as well as in the comment.

A ConcurrentHashMap is the obvious alternative, but it only makes individual operations safe. Clearing and refilling it would still expose a half-filled table, and it rejects null keys, which HashMap accepts, so a bean without a name would start to fail. Making every method synchronized would close the window, but the parallelism operations would then hold the lock while the pool does its work, and a refresh would wait behind them. Replacing the whole map avoids both costs, and a refresh is probably rare enough that one extra map is of no concern.

Take a table with A and B, and a refresh that brings A and C. Under the present lines, getSteps("A") called just after the clear finds nothing and returns null, although A is configured on both sides of the refresh. Under the new lines the same call finds the pool for A in the old map or in the new one, and returns that pool's steps. A call for C gets null until the assignment and the steps of C afterwards, which is correct in both cases.

Failure is the other case that changes. If the incoming map holds a null bean, bean.getName() throws in the middle of the loop, and today the table has already been cleared, so A and B are gone. With the new order the exception still reaches the caller, but the assignment never happens and A and B stay available. That is a visible difference and a deliberate one. When two beans share a name, the one iterated later still wins, because the loop and the put keep their order.

stop has to follow the same rule, since calling clear on an unmodifiable map would throw. It assigns an empty map instead, and the field starts out with one too. A console call that has already fetched its pool finishes on that pool, just as it does now. An update that overlaps with stop can still finish last and bring models back; that is possible today as well, and ordering those two calls belongs to whoever makes them.

Tests should pin the replacement: after a second refresh, dropped names give null and new names give their pool's steps. One test should pass a map whose iteration calls getSteps for an existing name and expect the old pool to answer, which checks the window without relying on timing. Another should make the refresh throw and confirm that the earlier models still respond. A last one should call stop and then a lookup, expecting null, followed by a fresh update that works.

@@ -1,7 +1,10 @@
 /*
  * Routes management-console calls to runtime model pools that are looked up by name.
- * updateRuntimeModels replaces the whole name-to-pool table from configuration beans, keyed by
- * each bean's name, and stop empties it. The three console operations only read that shared table.
+ * updateRuntimeModels builds a new name-to-pool table from configuration beans, keyed by each
+ * bean's name, and puts it in place of the old one in a single step; stop puts an empty table in
+ * place. A table is never modified once it is in place, so each of the three console operations,
+ * which may run on other threads during an update, sees either the old set of models or the new
+ * one and never a partly filled table.
  * An unknown name makes the two parallelism operations return false and getSteps return null, so
  * callers get no exception for a missing model.
  */
@@ -13,16 +16,18 @@
 import com.garnolor.dqc.server.interfaces.to.StepRuntimeInfo;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SimpleOnlineManagementConsoleService implements ISimpleManagementConsole {
 
     /**
-     * Keyed by ServiceBean name and refilled only through updateRuntimeModels; stop leaves it
-     * empty.
+     * Keyed by ServiceBean name. The map itself is never changed after it is assigned here:
+     * updateRuntimeModels and stop assign another map instead. The field is volatile so that
+     * console calls on other threads see the newly assigned map with all of its entries.
      */
-    private Map<String, RuntimeModelPool> runtimeModelMap = new HashMap<String, RuntimeModelPool>();
+    private volatile Map<String, RuntimeModelPool> runtimeModelMap = Collections.emptyMap();
 
     @Override
     public boolean adjustThreadCount(final String runtimeModel, final String commonName, final int stepInstance, final String[] smas)
@@ -57,21 +62,37 @@
         return runtimeModelPool == null ? null : runtimeModelPool.getSteps();
     }
 
+    /**
+     * Withdraws every model from the console. A call that has already looked up its pool still
+     * finishes on that pool.
+     */
     public void stop() throws Exception {
-        runtimeModelMap.clear();
+        runtimeModelMap = Collections.emptyMap();
     }
 
     /**
      * Update data with current values from configuration.
      */
     public void updateRuntimeModels(final Map<ServiceBean, RuntimeModelPool> runtimeModelPools) {
-        // Clearing first means models missing from the new map are dropped rather than kept; if
-        // two beans share a name, the entry iterated later overwrites the earlier one.
-        runtimeModelMap.clear();
+        // The new table is complete before this assignment makes it visible, and a failure while
+        // building it leaves the previous table in use.
+        runtimeModelMap = Collections.unmodifiableMap(buildModelTable(runtimeModelPools));
+    }
+
+    /**
+     * Builds a separate name-to-pool table without touching the one in use. It starts empty, so
+     * models missing from the given map are dropped rather than kept; if two beans share a name,
+     * the entry iterated later overwrites the earlier one.
+     */
+    private static Map<String, RuntimeModelPool> buildModelTable(
+            final Map<ServiceBean, RuntimeModelPool> runtimeModelPools) {
+        Map<String, RuntimeModelPool> modelTable = new HashMap<String, RuntimeModelPool>();
 
         for (Map.Entry<ServiceBean, RuntimeModelPool> e : runtimeModelPools.entrySet()) {
             ServiceBean bean = e.getKey();
-            runtimeModelMap.put(bean.getName(), e.getValue());
+            modelTable.put(bean.getName(), e.getValue());
         }
+
+        return modelTable;
     }
 }
